When a stock request line has no stock type, converting it to a transfer item dies with a bare NullPointerException that does not say which item is at fault. When its stock type has no transfer item equivalent, the line goes through with the stock type silently unset, and the gap only shows later. Both cases should be rejected with an IllegalArgumentException that identifies the item and the offending stock type. When a whole list is converted, the message should also give the line's position. Lines with a recognised stock type, and null entries, must convert as they do now.

The weak spot is the stock type conversion at the end of toDto. It is a chain of ten comparisons, each calling equals on entity.getStockType() and setting the TransferItem2.StockType constant of the same name. It has two ways to go wrong, and neither tells anyone anything useful. The comment above it openly admits both: the stock type must not be null, and a value that matches no branch leaves the item's stock type unset.

Take the null case first. For an item with code A-100, id 17, header id 5 and no stock type, the very first comparison dereferences null and a NullPointerException comes out. Depending on the Java version, the exception may name the method that returned null, but it never names the item. Someone looking at a request with forty lines learns that one of them is bad, and has to go through the data to find which.

The second case is worse because nothing fails at all. If the stock type is a value other than the ten listed, the chain runs off its end, no setStockType call happens, and toDto returns an item that looks complete. Whatever reads that item later probably either trips over the missing type or treats the line wrongly, far from the place where the mismatch was known. An explicit StockType.UNKNOWN is a different matter: it has its own branch and its own counterpart, so it is a legitimate value and has to keep converting to TransferItem2.StockType.UNKNOWN.

I want both cases to end in the same place, since they are the same failure: this record has no stock type that a transfer item can carry. If I turn the comparisons round, so that the constant is the receiver and the entity's value the argument, a null simply matches nothing and reaches the end of the chain along with any unmapped value. One throw there covers both, and the value printed in the message, null or otherwise, tells them apart.

The simplest option would be to leave the chain where it is and hang a final else on it. I prefer to move it into a private method, toStockType, that returns the converted constant. A method with a return type cannot quietly fall through: every path must return something or throw, and the compiler holds anyone who later reworks the branches to that. In toDto the whole block then becomes a single setter call like the ones above it. Looking the constant up by name would be shorter, but its failure message would speak only of a missing constant and not of the item, and it would map any future same-named value without anyone deciding that it should.

For the exception I choose IllegalArgumentException, because the entity passed in is what is wrong. That changes the type seen for a null stock type, which is a NullPointerException today. I doubt that anything catches that deliberately, but a quick search for such handlers is worthwhile. The message carries the item code, item id and header id, all of which toDto copies anyway. For the example above it reads "Stock request item [itemCode=A-100, itemId=17, headerId=5] has stock type null, which has no TransferItem2 counterpart".

Those identifiers may themselves be empty on a badly filled record, so the list conversion should add what it alone knows: the position. toDtoList can count the elements as it goes, catch the IllegalArgumentException from toDto and throw a new one with the line number and list size in front, keeping the first as its cause. If the item above is the third of four, the message starts with "Line 3 of 4 cannot be converted: " and continues with the item's own text. I count from one because a person reads this, and null elements count too, so the number matches the position in the list.

The alternative in toDtoList would be to skip the bad line and return the rest. I reject that, since a request that silently loses a line is worse than one that fails. ApprovalMapper passes a request's items through toDtoList and sets the result as the items of the request it builds, so a shortened list would look like a smaller request. Failing the whole conversion is already what a null stock type causes; what is new is that an unmapped type now does so as well.

That last point is the one real behaviour risk. If StockType has constants beyond the ten handled here, requests containing them convert today with the type unset and will be refused afterwards. That is the intended outcome, but the list of constants still has to be checked, and any extra one that is in real use deserves a branch of its own instead of an error.

Everything else in these places stays put. A null entity still returns null from toDto before the stock type is looked at, so it still yields a null entry in the list. A SERIAL item still comes out as TransferItem2.StockType.SERIAL, and the other nine map as before. The class comment and the two method comments need to describe the rejection, and the old remark about an unset stock type has to go, since it would no longer be true.

Tests should pin down all ten mappings, with UNKNOWN among them so that nobody later folds it into the error case. One test should convert an item without a stock type and check the exception type and that the message contains the code, the ids and the word null. Another should put such an item third in a list of four with a null element before it, and expect line 3 of 4 in the message and the item's own exception as the cause. An unmapped stock type can only be tested directly if StockType really has an eleventh value.

@@ -2,7 +2,8 @@
  * Turns stockrequest.model.StockRequestItem records into TransferItem2 objects, one field at a
  * time. toDtoList applies toDto to each element in order and is what ApprovalMapper uses for a
  * request's line items, while StockRequestReverseMapper.toModel performs the opposite conversion
- * field by field.
+ * field by field. A record whose stock type is missing or has no TransferItem2 counterpart is
+ * rejected with an IllegalArgumentException that identifies the item.
  */
 package app.stockrequest.mapper;
 
@@ -18,6 +19,9 @@
     /**
      * Returns null for a null entity; otherwise every field is copied, with the two package ids
      * and the stock type converted on the way.
+     *
+     * @throws IllegalArgumentException if the stock type is null or has no TransferItem2
+     *         counterpart; the message names the item and the stock type
      */
     public TransferItem2 toDto(StockRequestItem entity) {
         if (entity == null) {
@@ -67,42 +71,60 @@
         item.setUomFactor(entity.getUomFactor());
 
 
-        // getStockType() must not be null, since equals is called on it. Each StockType constant
-        // maps to the TransferItem2.StockType constant of the same name; a value matching none of
-        // the ten branches leaves the item's stock type unset.
-        if (entity.getStockType().equals(StockType.NORMAL)) {
-            item.setStockType(TransferItem2.StockType.NORMAL);
-        } else if (entity.getStockType().equals(StockType.MATRIX)) {
-            item.setStockType(TransferItem2.StockType.MATRIX);
-        } else if (entity.getStockType().equals(StockType.SERIAL)) {
-            item.setStockType(TransferItem2.StockType.SERIAL);
-        } else if (entity.getStockType().equals(StockType.BUNDLE)) {
-            item.setStockType(TransferItem2.StockType.BUNDLE);
-        } else if (entity.getStockType().equals(StockType.POSTPACK)) {
-            item.setStockType(TransferItem2.StockType.POSTPACK);
-        } else if (entity.getStockType().equals(StockType.PREPACK)) {
-            item.setStockType(TransferItem2.StockType.PREPACK);
-        } else if (entity.getStockType().equals(StockType.SERVICE)) {
-            item.setStockType(TransferItem2.StockType.SERVICE);
-        } else if (entity.getStockType().equals(StockType.WEIGHTED)) {
-            item.setStockType(TransferItem2.StockType.WEIGHTED);
-        } else if (entity.getStockType().equals(StockType.VOUCHER)) {
-            item.setStockType(TransferItem2.StockType.VOUCHER);
-        } else if (entity.getStockType().equals(StockType.UNKNOWN)) {
-            item.setStockType(TransferItem2.StockType.UNKNOWN);
-        }
+        item.setStockType(toStockType(entity));
 
         return item;
     }
 
     /**
+     * Each StockType constant maps to the TransferItem2.StockType constant of the same name. A
+     * null stock type matches no branch and is rejected together with any unmapped value.
+     */
+    private TransferItem2.StockType toStockType(StockRequestItem entity) {
+        if (StockType.NORMAL.equals(entity.getStockType())) {
+            return TransferItem2.StockType.NORMAL;
+        } else if (StockType.MATRIX.equals(entity.getStockType())) {
+            return TransferItem2.StockType.MATRIX;
+        } else if (StockType.SERIAL.equals(entity.getStockType())) {
+            return TransferItem2.StockType.SERIAL;
+        } else if (StockType.BUNDLE.equals(entity.getStockType())) {
+            return TransferItem2.StockType.BUNDLE;
+        } else if (StockType.POSTPACK.equals(entity.getStockType())) {
+            return TransferItem2.StockType.POSTPACK;
+        } else if (StockType.PREPACK.equals(entity.getStockType())) {
+            return TransferItem2.StockType.PREPACK;
+        } else if (StockType.SERVICE.equals(entity.getStockType())) {
+            return TransferItem2.StockType.SERVICE;
+        } else if (StockType.WEIGHTED.equals(entity.getStockType())) {
+            return TransferItem2.StockType.WEIGHTED;
+        } else if (StockType.VOUCHER.equals(entity.getStockType())) {
+            return TransferItem2.StockType.VOUCHER;
+        } else if (StockType.UNKNOWN.equals(entity.getStockType())) {
+            return TransferItem2.StockType.UNKNOWN;
+        }
+        throw new IllegalArgumentException("Stock request item [itemCode=" + entity.getItemCode()
+                + ", itemId=" + entity.getItemId() + ", headerId=" + entity.getHeaderId()
+                + "] has stock type " + entity.getStockType() + ", which has no TransferItem2 counterpart");
+    }
+
+    /**
      * The list must not be null. Output order and size match the input, and a null element becomes
      * a null entry because toDto returns null for it.
+     *
+     * @throws IllegalArgumentException if toDto rejects an element; the message starts with the
+     *         element's position, counted from 1
      */
     public List<TransferItem2> toDtoList(List<StockRequestItem> stockRequestItems) {
         List<TransferItem2> itemList = new ArrayList<>();
+        int lineNumber = 0;
         for (StockRequestItem entity : stockRequestItems) {
-            itemList.add(toDto(entity));
+            lineNumber++;
+            try {
+                itemList.add(toDto(entity));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + " of " + stockRequestItems.size()
+                        + " cannot be converted: " + e.getMessage(), e);
+            }
         }
         return itemList;
     }
